The rows of the popup menu are rebuilt from scratch every time the list asks for one. The adapter ignores the recycled row it is handed, inflates the row layout again and looks up its icon and text views again. The parentless inflate call, with its cast and warning suppression, is also written out twice. Rows should be reused when the list offers one, and the build-and-fill logic should live in one place. The menu's measured size, click handling and callers must behave exactly as they do now.

Today the adapter's getView inflates R.layout.menu_item on every call, finds the menu_item_icon and menu_item_text views by id, and fills them from the MenuInfo at that position. Its own comment says the convertView is never reused. The ListView hands back rows that have scrolled out of sight or were built for an earlier layout pass. Each of those is thrown away and a new one is inflated in its place. For a short menu this costs little, but it is not how an adapter over rows of a single layout should behave. It also means the lookup-and-bind steps exist only as inline code that cannot be shared.

The second awkwardness is the inflation call itself. The constructor inflates R.layout.menu_popup as View.inflate(context, ..., (ViewGroup) null) under a RedundantCast suppression. getView repeats the same pattern for the row layout, again with the cast and a method-level suppression. Both places want the same thing: inflate a layout with no parent. That belongs in one small private static helper taking the context and a layout id, with the suppression stated once. The constructor then reads as inflating the menu layout, and the adapter as inflating a row.

For row reuse I want a small holder that keeps the icon and text views of one row and knows how to show a MenuInfo in them. It has to be a static nested class of PopupMenu, not of PopupMenuAdapter. The adapter is an inner, non-static class, and in the Java level this code is written for it cannot declare static member classes. The holder takes the row in its constructor, does the two findViewById lookups once, and offers a bind method that calls setImageResource with getIconId and setText with getTextId. Those are exactly the two calls the current getView makes, in the same order. What a row shows does not change.

getView then becomes the usual recycling shape. If convertView is null, or its tag is not one of our holders, it inflates a fresh row through the helper, builds a holder and stores it with setTag. Otherwise it takes the holder from the tag. Either way it binds the item and returns the row. The instanceof check on the tag matters. The ListView only hands back views this adapter produced, but anything else calling getView with an arbitrary view would otherwise hit a ClassCastException, or a NullPointerException when the view has no tag. Falling back to a fresh row keeps that case as harmless as it is today.

The item is fetched through getItem and cast to MenuInfo rather than read straight from menuInfos. That keeps one access path to the list. It changes nothing observable: with a null list getCount returns 0, so getView is never asked for a row. If something did ask, the old code threw a NullPointerException on menuInfos.get, and the new code throws one in bind on the null item. Both are the same failure for a call that should not happen.

The measuring pass is the tempting place to reuse rows too. measure walks every position, calls getView with a null convertView, measures the row with UNSPECIFIED specs, keeps the widest width and sums the heights. I could pass the previous row back in, so the loop inflates once and rebinds. I am deliberately not doing that. View.measure keeps a cache keyed on the measure specs, and the specs here are identical for every row. A child re-measures only if it was flagged for layout. TextView.setText requests a new layout when the text view is wrap_content wide. If the row layout gives the text a fixed or match_parent width, it may only invalidate, and the rebound row would then report the previous item's size. Wrong popup offsets would be a real regression for a small saving on a loop that runs once. So measure keeps asking for a fresh row per item. I will say why in its comment, so nobody "optimises" it later.

The measured numbers therefore come out the same. Take rows that measure 120x48, 160x48 and 140x48. Today measure inflates three rows and ends with mWidth 160 and mHeight 144. Afterwards it still inflates three rows, because each call passes null, and still ends with 160 and 144. An empty or null list still leaves both at 0, because the loop does not run.

The difference shows up in the list itself. Suppose the menu has three items and the ListView lays out position 1 again, handing back the row it built earlier for position 0. Today getView discards that row, inflates a new one and shows item 1's icon and text in it. The list then holds a different view instance than before. With the change, getView finds the holder in the row's tag, calls bind with item 1 and returns the same instance, now showing item 1's icon and text. The pixels on screen are the same; one inflation and two lookups are saved.

Click handling is unaffected. onItemClick receives whatever row view the ListView has at that position and passes it on unchanged. A recycled row is still a row of R.layout.menu_item carrying the right content. getItemId still returns the position, so the id handed to OnMenuItemClickListener is unchanged. The fragments that build their own listeners keep getting the same position and id. The key listener and the dismiss-before-callback order do not involve the adapter at all.

The public surface stays exactly as it is. PopupMenuAdapter keeps its public constructor taking a Context and a List of MenuInfo. The inflate helper and the holder class are private. OnMenuItemClickListener, isShowing, dismiss, showAtLocation, showAsDropDown, getWidth and getHeight are untouched. The base fragment constructs the menu with a listener, shows it at the bottom of its view and dismisses it, and that still compiles and behaves the same. The utility that places the menu with showAsDropDown, using getWidth and getHeight for its offsets, gets the same numbers as before.

Some comments have to change with the code. The remark in getView that a fresh row is inflated on every call and convertView is never reused becomes false, so it goes. In its place I put a short note that a recycled row only needs rebinding. The remark that the icon and text both come from resource ids held in MenuInfo moves onto the holder's bind method, where those calls now live. The comment in measure still says each row is inflated and measured unconstrained, which stays true. I add a line explaining why null is passed rather than a reused row.

The holder also gives the row layout's view ids a single home. If the layout later gains a view, say a check mark, there is one constructor to look it up in and one bind method to fill it. Two copies of the same wiring cannot drift apart.

A test should pin down three things. Calling getView with a null convertView returns a row whose text view shows the first item's text id. Calling it again for the second position with that returned row gives back the very same instance, now showing the second item. Passing a plain view without our tag still yields a correctly bound fresh row rather than an exception.

Alongside those, a measurement test should build a PopupMenu over a few items of differing text length. It should check that getWidth equals the widest single row and getHeight the sum of the row heights. That guards exactly the reuse-in-measure trap I chose to avoid. A list with no items, or a null list, should still report 0 for both.

@@ -44,7 +44,7 @@
 
     public PopupMenu(Context context, List<MenuInfo> menuInfos, OnMenuItemClickListener itemClickListener)
     {
-        @SuppressWarnings("RedundantCast") View view = View.inflate(context, R.layout.menu_popup, (ViewGroup) null);
+        View view = inflate(context, R.layout.menu_popup);
         mlistView = (ListView) view.findViewById(R.id.menu_list);
         mPopupMenuAdapter = new PopupMenuAdapter(context, menuInfos);
         mlistView.setAdapter(mPopupMenuAdapter);
@@ -94,6 +94,15 @@
         });
     }
 
+    /**
+     * Inflates a layout without a parent, the way both the menu content and its rows are built.
+     */
+    @SuppressWarnings("RedundantCast")
+    private static View inflate(Context context, int layoutId)
+    {
+        return View.inflate(context, layoutId, (ViewGroup) null);
+    }
+
     public boolean isShowing()
     {
         return mPopupWindow.isShowing();
@@ -132,6 +141,8 @@
         int count = mPopupMenuAdapter.getCount();
         for (int i = 0; i < count; i++)
         {
+            // Always a fresh row: a reused row measured with the same specs could report the
+            // cached size of the previous item instead of its own.
             View view = mPopupMenuAdapter.getView(i, null, mlistView);
             view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             int width = view.getMeasuredWidth();
@@ -147,6 +158,32 @@
         public void onMenuItemClick(AdapterView<?> parent, View view, int position, long id);
     }
 
+    /**
+     * Keeps the icon and text views of one row, so a recycled row can be rebound without looking
+     * them up again.
+     */
+    private static class RowHolder
+    {
+        private final ImageView icon;
+        private final TextView text;
+
+        RowHolder(View row)
+        {
+            icon = (ImageView) row.findViewById(R.id.menu_item_icon);
+            text = (TextView) row.findViewById(R.id.menu_item_text);
+        }
+
+        /**
+         * Shows the given item in the row; both the icon and the text come from resource ids held
+         * in MenuInfo.
+         */
+        void bind(MenuInfo menuInfo)
+        {
+            icon.setImageResource(menuInfo.getIconId());
+            text.setText(menuInfo.getTextId());
+        }
+    }
+
     public class PopupMenuAdapter extends BaseAdapter
     {
         private Context context;
@@ -179,18 +216,23 @@
         }
 
         @Override
-        @SuppressWarnings("RedundantCast")
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            // Inflates a fresh row on every call; convertView is never reused.
-            View view = View.inflate(context, R.layout.menu_item, (ViewGroup) null);
-            ImageView icon = (ImageView) view.findViewById(R.id.menu_item_icon);
-            TextView text = (TextView) view.findViewById(R.id.menu_item_text);
-            MenuInfo menuInfo = menuInfos.get(position);
-
-            // Both the icon and the text come from resource ids held in MenuInfo.
-            icon.setImageResource(menuInfo.getIconId());
-            text.setText(menuInfo.getTextId());
+            // Every row uses the same layout, so a recycled row only needs rebinding; a null
+            // convertView, or one this adapter did not build, gets a freshly inflated row.
+            View view = convertView;
+            RowHolder holder;
+            if (view == null || !(view.getTag() instanceof RowHolder))
+            {
+                view = inflate(context, R.layout.menu_item);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            }
+            else
+            {
+                holder = (RowHolder) view.getTag();
+            }
+            holder.bind((MenuInfo) getItem(position));
             return view;
         }
     }
